The local date and time picker opens on exactly the time the caller supplies, so a time derived from a clock can show up as an odd minute such as 14:37. Anyone choosing a notification time must then correct it by hand. Callers should be able to ask for the next round mark, for example the next quarter hour, with the date moving on when that mark falls after midnight. The start must never become earlier than requested. Steps that do not divide an hour evenly should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

createLocalDateTimePickerBottomSheetScreen takes requestKey, showTime, initialDate and initialTime, and hands all four to the LocalDateTimePickerBottomSheetScreen constructor as they are. Whatever precision the caller's time has, the picker receives it. The notifications screen calls it with next.toLocalDate() and next.toLocalTime(), and next is probably computed from the current moment, so the minute it carries is likely to be arbitrary.

With a concrete value, a caller passing 2024-05-10 and 14:37:22 with showTime true gives the screen exactly 14:37:22 today. Someone who wants a tidy time has to change the minutes themselves. Nothing in the signature lets the caller express a preference for a round start, so the only remedy now is for each caller to do the time arithmetic before the call.

I want the arithmetic in the factory function, because it sees the date, the time and showTime together. Rounding a time can change the date, and whether rounding makes sense at all depends on showTime. If a caller rounded only the LocalTime, it could easily forget the date. Rounding inside the picker screen is another possibility, but that would touch the screen's own contract, and the constructor already accepts everything needed here.

The option is a fifth parameter, minuteStep, of type Int? with a default of null. Placing it last keeps the existing positional call with four arguments compiling, and null means that initialDate and initialTime go to the constructor exactly as given. I prefer null to a default of 1, because a step of 1 would still do something: it would move 14:37:22 to 14:38, which changes what current callers get.

The direction of rounding has to be up. The picker is used for choosing the time of a local notification, so a start that lies before the requested moment could already be in the past. Rounding to the nearest mark would turn 14:37 into 14:30 with a step of 15, which is earlier than the caller asked for. Rounding up gives 14:45, and a time that is already on a mark stays where it is.

The calculation first finds the mark at or before the time: it truncates to the hour and adds back the minutes less their remainder by the step. For 14:37:22 and a step of 15 the remainder of 37 is 7, so this gives 14:30. That differs from the input, so one step is added and the result is 14:45. The comparison uses the full LocalTime, which means that 14:45:00 is left alone, whereas 14:45 with any seconds on it moves to 15:00. That is consistent with never starting early.

Midnight is the case that matters most. For 2024-05-10 at 23:52 and a step of 15, the mark before is 23:45, and plusMinutes on a LocalTime wraps to 00:00. The wrapped value is less than the mark before it, and that is how the helper recognises the crossing. It then adds one day, so the picker receives 2024-05-11 and 00:00. Without the date change it would open almost a full day too early. The same comparison works for a step of 60, where 23:00 plus an hour also wraps to 00:00.

initialDate may be null while initialTime is set, since both are independently optional. If such a time would cross midnight, there is no date to advance, and passing 00:00 alone would probably be read as the start of the current day. In that one case I leave the time as it was given. A slightly untidy 23:52 is better than a midnight that lies on the wrong side of the request. Times that do not cross midnight are still rounded when the date is null.

Two other inputs need no rounding. If initialTime is null, there is nothing to round and both values pass through. If showTime is false, the values pass through as well, because otherwise a late evening time could push the date to the next day in a picker that presumably shows only the date, and the user would have no hint as to why.

The step itself needs limits. A step of 0 would make the remainder calculation fail with an ArithmeticException, and a step of 7 would give marks that restart unevenly at every hour. I therefore require a value from 1 to 60 that divides 60 without remainder, and I report anything else through require, which throws IllegalArgumentException with the rejected value in its message. The check runs whenever a step is given, even if showTime is false or there is no time, so that a wrong step is noticed on the first call and not only in some combinations.

The comment at the top says that each function just calls the constructor with its own arguments, which is no longer true for the picker once a step is given, so it needs an exception for that. The claims about no state and a new instance per call still hold, because the addition is a constant and a pure private function. The picker's own comment also has to explain the new parameter, including the null date case. Apart from that, the only new dependency is ChronoUnit from java.time.

A test should pin down the rounding through the public function, if the screen's arguments can be read back, which still has to be checked. The useful cases with a step of 15 are 14:37:22 giving 14:45, 14:45 staying unchanged, and 23:52 giving 00:00 on the following date. Beside those belong 23:52 with a null date staying at 23:52, showTime false leaving both values alone, and a call without a step passing 14:37:22 through. Steps of 0, 7 and 90 should each throw. No present caller passes a step, so the notifications screen keeps its current start until someone chooses one there.

@@ -1,13 +1,15 @@
 /*
  * Builds the screens of the secret menu, including pin, environments, feature toggles, local
  * notifications, push history, system info and web test. The object holds no state. Each function
- * just calls the screen's constructor with its own arguments, so every call returns a new instance
- * and no screen is reused.
+ * calls the screen's constructor with its own arguments, so every call returns a new instance and
+ * no screen is reused. Only the date and time picker may adjust its arguments first: it rounds the
+ * initial time up when the caller asks for a minute step.
  */
 package secret.ui.factory
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import app.environments.list.EnvironmentType
 
@@ -26,6 +28,11 @@
 import ru.sylalio.lanmenix.secret.ui.webtest.WebTestScreen
 
 object SecretScreenFactory {
+
+    /**
+     * A minute step has to divide this evenly, so that the marks are the same in every hour.
+     */
+    private const val MINUTES_PER_HOUR = 60
 
     fun createTaldaVelEditorScreen(
     ): TaldaVelEditorScreen {
@@ -63,18 +70,39 @@
     /**
      * initialDate and initialTime default to null when the caller omits them. requestKey and
      * showTime are passed through unchanged.
+     *
+     * With a minuteStep, the initial time is rounded up to the next multiple of that step within
+     * the hour, and initialDate moves to the next day if the rounding crosses midnight. A time that
+     * is already on a mark stays as it is. If there is no initialDate to move, a time that would
+     * cross midnight is left unrounded.
+     *
+     * Nothing is rounded when minuteStep or initialTime is null, or when showTime is false.
+     *
+     * @throws IllegalArgumentException if minuteStep is given but does not divide an hour evenly.
      */
     fun createLocalDateTimePickerBottomSheetScreen(
         requestKey: String,
         showTime: Boolean,
         initialDate: LocalDate? = null,
         initialTime: LocalTime? = null,
+        minuteStep: Int? = null,
     ): LocalDateTimePickerBottomSheetScreen {
+        require(
+            minuteStep == null ||
+                (minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0)
+        ) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+        val (startDate, startTime) = if (showTime && initialTime != null && minuteStep != null) {
+            roundUpToMinuteStep(initialDate, initialTime, minuteStep)
+        } else {
+            initialDate to initialTime
+        }
         return LocalDateTimePickerBottomSheetScreen(
             requestKey = requestKey,
             showTime = showTime,
-            initialDate = initialDate,
-            initialTime = initialTime,
+            initialDate = startDate,
+            initialTime = startTime,
         )
     }
 
@@ -116,4 +144,30 @@
         return WebTestScreen(
         )
     }
+
+    /**
+     * Returns the first mark that is not earlier than the given time, together with its date.
+     * Seconds and smaller units count, so a time just after a mark moves on to the next one.
+     */
+    private fun roundUpToMinuteStep(
+        date: LocalDate?,
+        time: LocalTime,
+        minuteStep: Int,
+    ): Pair<LocalDate?, LocalTime> {
+        val previousMark = time
+            .truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes((time.minute - time.minute % minuteStep).toLong())
+        if (previousMark == time) {
+            return date to time
+        }
+
+        // LocalTime wraps around at midnight, so a smaller result belongs to the next day.
+        val nextMark = previousMark.plusMinutes(minuteStep.toLong())
+        val crossesMidnight = nextMark < previousMark
+        return when {
+            !crossesMidnight -> date to nextMark
+            date != null -> date.plusDays(1) to nextMark
+            else -> null to time
+        }
+    }
 }
